The splash screen can get stuck for good while it runs the interstitial chain. If an ad network never reports back, if the config names a network the app does not know, or if the comma-separated list has spaces after the commas, nothing moves on to the next network or to the main screen. Late callbacks can also show an ad or start the main screen a second time after the splash has already moved on. The splash should always reach the main screen within a bounded time, tolerate such config values, and ignore ad events once it has left.

When the config arrives, `loadFromConfig` splits `getInters()` and `getIntersId()` on commas and hands the first pair to `loadProvider`. From then on, progress depends entirely on callbacks. `onInterstitialLoaded` starts a `DelayTask` that shows the ad after `delayMillis`. `onInterstitialError` moves `networkIndex` forward and tries the next pair. `onInterstitialClosed` opens MainActivity. Nothing watches the clock. If a network SDK never calls either `onInterstitialLoaded` or `onInterstitialError`, for example because it hangs on a slow connection, the loading frame stays on screen with nothing the user can do but leave the app.

The `switch` in `loadProvider` has four known names and no default branch, so it can dead-end too. Say the server sends "facebook, admob" and "id1, id2". The split keeps the space, so the second name is " admob". When the facebook load fails, `onInterstitialError` calls `loadProvider(" admob", " id2")`. No case matches, no provider is created, no callback ever fires, and the splash hangs. A name the app simply does not support, such as a new network added on the server before the app knows it, has the same result. With "unity" as the only name today, nothing happens at all. It should count as a failed load: `networkIndex` goes to 1, the lookup throws `ArrayIndexOutOfBoundsException`, and MainActivity opens.

`showProviderAd` has the same shape: it ends silently if a name is unknown and throws a `NullPointerException` if the matching provider is missing. So does the runnable inside `DelayTask`. There is also a stale-callback problem. Suppose a provider reports loaded, which schedules the delayed show, and then reports an error before the two seconds pass. `onInterstitialError` runs past the end of the array and opens MainActivity. The runnable then reads `networkNames[networkIndex]` out of bounds on the UI thread and crashes. In the same way, a close callback after some other path has already opened MainActivity starts it a second time.

I want one fix for all of these: the ad chain may never hold the user hostage. It has four parts. The first is an overall watchdog. The second is treating unknown names as errors. The third is tolerating whitespace in the config lists. The fourth is a single "already left" state that every late event checks.

For the watchdog I use a `Handler` on the main looper and a `Runnable` that calls `openMainActivity`. It is posted in `loadFromConfig` right before the first `loadProvider`. That placing matters. The promotion screen calls `loadFromConfig` only after the user closes it, so the time a user spends looking at the promoted app does not count against the ads. The VPN branch never reaches `loadFromConfig`, so its intentional behaviour of leaving the splash on screen stays as it is. I cancel the watchdog in `onInterstitialLoaded` on the first load, because from then on the two-second delay and the ad's own close callback drive the flow. I also cancel it in `openMainActivity` and in a new `onDestroy`, so it cannot fire against a finished activity.

I considered a timeout per attempt that moves to the next network instead of going straight to MainActivity. The code argues against it. `showProviderAd(networkNames[networkIndex])` relies on `networkIndex` pointing at the provider that reported loaded. A slow provider that loads after the watchdog has already advanced the index would have the wrong ad shown, or a provider field that is still null. A single budget for the whole chain, from the first request to the first successful load, avoids that. It also gives the user a simple promise: at most `adTimeoutMillis`, which I set to 15000, of waiting for ads after the config is applied. That is comfortably above the 10000 ms Jsoup timeout used for the config. A typical chain of two or three fast failures followed by a load fits well inside it.

The "already left" state is a `mainOpened` flag. `openMainActivity` sets it on its first call and returns early on any later one, so `startActivity` and `finish` run exactly once however many paths converge. `onInterstitialLoaded` and `onInterstitialError` return at once when it is set, so a provider that answers after the timeout neither schedules a show nor loads another network. The `DelayTask` runnable checks both `mainOpened` and `isFinishing()` before touching `networkNames`. That removes the out-of-bounds crash above and stops an ad from appearing over MainActivity. The javadoc of `runDelay` says the ad is shown "even if the sleep was interrupted". That stays true, but it now needs the qualifier that nothing is shown once the splash has left, so I reword it.

For unknown names, the `default` branch of `loadProvider` calls `onInterstitialError()`. This reuses the existing advance-and-retry logic instead of duplicating it, including its catch of `ArrayIndexOutOfBoundsException` that ends in MainActivity. It recurses once per unknown name, and the array length bounds that. The call from `loadFromConfig` still sits inside its own try. That try no longer sees the exception in this case, because `onInterstitialError` catches it first, and both outcomes are the same anyway.

`showProviderAd` now picks the matching provider field into a local and calls `showInterstitial()` only if it is non-null. Otherwise it opens MainActivity. For the four known names with their provider created, the behaviour is exactly as before. Only the dead-end is different: since the watchdog is already cancelled at that point, a missing provider would otherwise freeze the splash forever.

For whitespace I trim every entry of `networkNames` and `networkIds` after the split. The stored and served format does not change: the server still sends comma-separated strings, and `applyConfig` still saves the untouched `Entity` to preferences before anything else happens. Trimming only affects how the lists are read here. An empty entry, as in "facebook,,admob", becomes "" and goes through the unknown-name path, so it is skipped instead of stalling. A names list longer than the ids list still ends at the out-of-bounds catch and opens MainActivity, as it does today.

The edge cases I checked are these. `onInterstitialClosed` now goes through the guarded `openMainActivity`, so a close after a timeout is harmless. If the activity is destroyed while the watchdog is pending, `onDestroy` removes it. The `firstLoad` logic is untouched: a later load from a fallback provider still does nothing. The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `AsyncTask` and `Bundle` imports already used.

Two inputs show the difference. With inters "facebook, admob", ids "a, b", and facebook failing, the present code looks up " admob", matches nothing and hangs. The new code trims to "admob", loads it, and shows it after 2000 ms. With inters "admob" and a provider that never answers, the present code leaves the loading frame up indefinitely. The new code opens MainActivity 15000 ms after `loadFromConfig`, and a load that arrives even later is ignored.

Tests should pin down several things, using a fake server response fed through the launch helper and advancing the main looper. A config whose only network never calls back must reach MainActivity once the timeout elapses, and not before. An unknown or padded name must be skipped or trimmed. A late `onInterstitialLoaded` after the timeout must not show an ad. Calling `onInterstitialClosed` twice must start MainActivity only once. The existing case with a promoted app must still wait for the close button before the timer starts.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,23 @@
      * fallback providers do nothing.
      */
     private boolean firstLoad = true;
+    /**
+     * Longest time in milliseconds the interstitial chain may take from the first load request
+     * until an interstitial reports loaded; after that MainActivity opens.
+     */
+    private static final long adTimeoutMillis = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so late ad callbacks neither show an ad nor start
+     * MainActivity a second time.
+     */
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private AdProvider facebookProvider;
     private AdProvider appnextProvider;
@@ -126,20 +145,39 @@
     }
 
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialLoaded() {
+        if (mainOpened) {
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
+            // From here the delay and the ad's close callback lead to MainActivity.
+            timeoutHandler.removeCallbacks(adTimeout);
             new DelayTask().execute(new Integer[]{delayMillis});
         }
     }
 
     @Override
     public void onInterstitialError() {
+        if (mainOpened) {
+            return;
+        }
         try {
             networkIndex++;
             this.loadProvider(networkNames[networkIndex], networkIds[networkIndex]);
@@ -175,6 +213,16 @@
 
                 networkNames = config.getInters().split(",");
                 networkIds = config.getIntersId().split(",");
+                // Spaces around the commas are tolerated in both lists.
+                for (int i = 0; i < networkNames.length; i++) {
+                    networkNames[i] = networkNames[i].trim();
+                }
+                for (int i = 0; i < networkIds.length; i++) {
+                    networkIds[i] = networkIds[i].trim();
+                }
+
+                // The whole chain gets a bounded time until the first interstitial loads.
+                timeoutHandler.postDelayed(adTimeout, adTimeoutMillis);
 
                 try {
                     this.loadProvider(networkNames[0], networkIds[0]);
@@ -304,24 +352,35 @@
                 appnextProvider.listener = this;
                 appnextProvider.loadInterstitial(this, id);
                 break;
+            default:
+                // An unknown network name counts as a failed load so the chain moves on.
+                onInterstitialError();
+                break;
         }
     }
 
     private void showProviderAd(String name) {
+        AdProvider provider = null;
         switch (name) {
             case "facebook":
-                facebookProvider.showInterstitial();
+                provider = facebookProvider;
                 break;
             case "admob":
-                admobProvider.showInterstitial();
+                provider = admobProvider;
                 break;
             case "startapp":
-                startappProvider.showInterstitial();
+                provider = startappProvider;
                 break;
             case "appnext":
-                appnextProvider.showInterstitial();
-                break;
-        }
+                provider = appnextProvider;
+                break;
+        }
+        // Without a provider to show, MainActivity opens instead of leaving the splash on screen.
+        if (provider == null) {
+            openMainActivity();
+            return;
+        }
+        provider.showInterstitial();
     }
 
     class DelayTask  extends AsyncTask {
@@ -333,7 +392,8 @@
 
         /**
          * AsyncTask returns at once; the separate thread sleeps, then shows the ad on the UI
-         * thread even if the sleep was interrupted.
+         * thread even if the sleep was interrupted, unless MainActivity has already been opened
+         * or the activity is finishing.
          */
         protected String runDelay(final Integer... params) {
            final int delay = params[0];
@@ -349,6 +409,11 @@
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is shown once the splash has moved on, for instance
+                                // after the chain timed out or ran out of networks.
+                                if (mainOpened || isFinishing()) {
+                                    return;
+                                }
                                 // networkIndex points at the provider that just reported loaded,
                                 // because errors advance it before the next load.
                                 showProviderAd(networkNames[networkIndex]);
